The bottom banner colour is fixed inside the content pager: a banner host gets a black banner only for image gallery and YouTube pages, and a white one for everything else. A screen that shows other dark content has no way to get a black banner, and one that prefers a white banner over galleries cannot have it either, short of editing the pager. Callers should be able to say which kinds of page get the black banner, and the change should take effect on the page already showing. Without that setting, behaviour must stay as it is today.

The pager keeps its host activity in step with the page shown. For a `NewsReaderBottomBannerActivity` host it asks the adapter for the fragment at the chosen position. If that fragment is an `ImageGalleryGridFragment` or a `BloxYoutubeFragment`, it calls `setBannerColorBlack`, and otherwise `setBannerColorWhite`. This rule is written out twice with the same shape. One copy is in `selectItemById`, using the index `i` the backwards scan settles on. The other is in `onPageSelected`, using `position`. The two fragment classes are named directly in both `instanceof` tests.

That is where the gap comes from. The set of "dark" page types is baked into two conditions, so the only way to widen or narrow it is to edit this class. The pager is a general content pager that the activities build from an arbitrary content list. The rule about which pages want a dark banner belongs to the screen using it more than to the pager itself.

I want the rule to become data. The pager will hold a list of fragment classes whose pages get the black banner. The list starts as exactly `ImageGalleryGridFragment` and `BloxYoutubeFragment`, so nobody who leaves it alone sees any difference. A public `setDarkBannerFragmentTypes(Class<?>...)` replaces the list. The test becomes `type.isInstance(fragment)` over the list. For the two default entries, that answers exactly what the old `instanceof` checks answered, subclasses included.

The code itself suggests another shape: a callback that is handed the fragment and returns the colour. I prefer a list of classes. The existing decision is already "is it one of these types", and the varargs setter keeps calls short. It also adds no new public interface beside `BloxContentViewPagerListener`. A boolean switch that only turns the black banner off would not let a screen add its own dark page types, so it fixes only half the gap.

Since the rule now needs the list, I stop keeping two copies of it. Both call sites will call one private `updateBannerColor(BloxPagerAdapter, int)`. It keeps the `NewsReaderBottomBannerActivity` check and the black/white calls exactly as they are. It asks `isDarkBannerFragment` about the fragment. That helper also lets the fragment be built once per decision. Today `getItem` can run twice in one condition, and the existing comment points out that each call makes a new fragment. The comment moves into the helper unchanged. The sliding-menu touch-mode code and the listener notification are left as they are.

Swapping the list while a page is already showing raises its own question. If a screen calls the setter after `initPagerWithContent` and `selectItemById`, the banner would keep the old colour until the next swipe. So the setter reapplies the rule to `getCurrentItem()` when the adapter is a `BloxPagerAdapter` with at least one page. Before initialisation there is no adapter, and the `instanceof` test is simply false, so nothing is touched. The setter also does nothing to the banner when the adapter is empty. Calling the setter with no arguments empties the list, so every page gets the white banner. That is a reasonable meaning for "no dark types".

Some examples with the current lines and the new ones. A pager whose selected page builds an `ImageGalleryGridFragment` turns the banner black today. With the default list it still does, because `ImageGalleryGridFragment.class.isInstance` of that fragment is true. Now suppose a screen calls `setDarkBannerFragmentTypes(BloxYoutubeFragment.class)` while that gallery page is shown. The setter re-runs the rule on the current item, the gallery fragment matches nothing, and the banner turns white at once. Today that outcome cannot be had at all. A page built from some other fragment class is white today and stays white, unless a screen passes that class to the setter.

The existing callers are unaffected. Both content pager activities call `initPagerWithContent`, `selectItemById` and `setListener`, in either order. None of these signatures changes, and the tests that read the adapter count and the current item's content id see the same values. The listener still gets `onContentSelected` only from `onPageSelected`, as before.

Beyond the code, the file's header comment states the old rule: black for gallery and YouTube pages, white otherwise. I update it to say those are the defaults and that the setter can change them. The `ImageGalleryGridFragment` and `BloxYoutubeFragment` imports are still needed for the default list. `ArrayList` and `Arrays` have to be imported next to `List`.

A test should pin down three things. First, with no setter call, a gallery page and a YouTube page give the black banner and any other page the white one, both through `selectItemById` and through a page change. Second, a call to the setter while a page is shown recolours the banner right away. Third, after the setter is called with no types, every page comes out white, including gallery pages.

@@ -3,8 +3,10 @@
  * activity in step with the page shown. initPagerWithContent must run before selectItemById or any
  * paging, since both cast getAdapter() to BloxPagerAdapter. Whenever a page is chosen, by id or by
  * swiping, a SlidingMenu host gets full-screen touch on page 0 and margin touch elsewhere. A
- * NewsReaderBottomBannerActivity host gets a black banner for gallery and YouTube pages and a
- * white one otherwise. Page changes also report the page's position and content id to the
+ * NewsReaderBottomBannerActivity host gets a black banner for pages whose fragment is one of the
+ * dark banner types (gallery and YouTube pages by default, replaceable through
+ * setDarkBannerFragmentTypes) and a white one otherwise. Page changes also report the page's
+ * position and content id to the
  * listener.
  */
 package com.lee.news.ui;
@@ -22,12 +24,17 @@
 import com.lee.news.model.BaseContent;
 import com.lee.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BloxContentViewPager extends ViewPager {
 
     private static final String TAG = LogUtils.makeLogTag("BloxContentViewPager");
 	private BloxContentViewPagerListener listener;
+	// Pages whose fragment is an instance of one of these types get the black banner.
+	private final List<Class<?>> darkBannerFragmentTypes = new ArrayList<Class<?>>(
+			Arrays.<Class<?>>asList(ImageGalleryGridFragment.class, BloxYoutubeFragment.class));
     public interface BloxContentViewPagerListener {
         public void onContentSelected(int position, String contentId);
     }
@@ -68,20 +75,40 @@
 				mAct.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 			}
         }
+        updateBannerColor(mAdapter, i);
+	}
+	public void setListener(BloxContentViewPagerListener listener) {
+        this.listener = listener;
+    }
+	// Replaces the fragment types that get the black banner; with no types every page is white.
+	// The page already shown is recolored at once.
+	public void setDarkBannerFragmentTypes(Class<?>... types) {
+		darkBannerFragmentTypes.clear();
+		darkBannerFragmentTypes.addAll(Arrays.asList(types));
+		if (getAdapter() instanceof BloxPagerAdapter && getAdapter().getCount() > 0) {
+			updateBannerColor((BloxPagerAdapter)getAdapter(), getCurrentItem());
+		}
+	}
+	private void updateBannerColor(BloxPagerAdapter mAdapter, int position) {
         if(getContext() instanceof NewsReaderBottomBannerActivity) {
             NewsReaderBottomBannerActivity mAct = (NewsReaderBottomBannerActivity)getContext();
             // BloxPagerAdapter.getItem builds a new fragment on each call; here only its type is
             // used to pick the banner color.
-            if (mAdapter.getItem(i) instanceof ImageGalleryGridFragment || mAdapter.getItem(i) instanceof BloxYoutubeFragment) {
+            if (isDarkBannerFragment(mAdapter.getItem(position))) {
                 mAct.setBannerColorBlack();
             } else {
                 mAct.setBannerColorWhite();
             }
         }
 	}
-	public void setListener(BloxContentViewPagerListener listener) {
-        this.listener = listener;
-    }
+	private boolean isDarkBannerFragment(Object fragment) {
+		for (Class<?> type : darkBannerFragmentTypes) {
+			if (type.isInstance(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private class BCViewPagerListener implements OnPageChangeListener {
 
 		@Override
@@ -108,14 +135,7 @@
 					mAct.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 				}
 			}
-            if(getContext() instanceof NewsReaderBottomBannerActivity) {
-                NewsReaderBottomBannerActivity mAct = (NewsReaderBottomBannerActivity)getContext();
-                if (mAdapter.getItem(position) instanceof ImageGalleryGridFragment || mAdapter.getItem(position) instanceof BloxYoutubeFragment) {
-                    mAct.setBannerColorBlack();
-                } else {
-                    mAct.setBannerColorWhite();
-                }
-            }
+            updateBannerColor(mAdapter, position);
             // The listener is optional; with none set, a page change only updates the host
             // activity.
             if (listener != null) {
